When the machine has been in State_2 for too many polls, it drops back to State_1 by itself, and the code that owns it is never told. An owner that started work and expects it to be finished cannot tell that it was abandoned. An owner should be able to supply, when creating the machine, something to run each time such a timeout happens: once per timeout, and without holding up other callers while it runs. Leaving State_2 in the normal way must not trigger it. Creating the machine without arguments must work as it does today.

The timeout lives in the poll case of State_2. When pollCount is greater than 30 it calls setState with a new State_1 and the reason "TIMEOUT", then returns true. That true travels back through handleEvent to whoever delivered the poll event, which is normally the poller and not the owner of the machine. So the one party that cares about the abandoned work learns nothing, and the reason string goes no further than setState.

The machine needs a way to hand this one fact outwards. A timeout is the only transition here that no caller asks for: the header says public calls become events, so whoever makes such a call already knows about it, while the poll count acts on its own. That is why I want a notification for timeouts only and not a general listener for every state change. A general listener would also have to describe states to the outside, and the machine keeps those to itself.

The obvious spot to run the owner's code is right beside the setState call with "TIMEOUT", but that is the wrong place. handleEvent invokes the state's handler inside synchronized (mustLock), so anything run there holds the lock for as long as it takes. A slow callback would block every other event, and a callback that waits for a lock held by a thread trying to send an event would deadlock. The handler should therefore only record that a timeout happened, and the callback should run once the lock is free.

For the record I use a timedOut flag next to state in MustLock, since it is written and read under the same lock. The timeout branch sets it after setState returns, so if the transition throws, no timeout is reported for it. handleEvent copies the flag to a local and clears it before leaving the synchronized block, then runs the callback from the local value. Because setting and clearing happen within one hold of the lock, no other thread can see the flag set or consume someone else's timeout.

I considered doing the delivery where the poller calls in, but handleEvent is the better home. It is public and accepts a poll event from any caller able to name one, and a flag set through such a call would otherwise linger until some later poll and be reported at the wrong moment. With delivery in handleEvent, the call that causes the timeout is also the call that reports it. The returned boolean is unaffected: it is stored in handled inside the lock and returned at the end.

Take a poll event with a count of 31 arriving in State_2. Under the present lines 31 > 30 holds, the machine goes to State_1, handleEvent returns true and nothing else happens. Under the new lines the same transition takes place, timedOut becomes true and is taken and cleared before the lock is released, the callback runs once, and handleEvent still returns true. With a count of 30 the comparison is false, so the machine stays in State_2, the flag stays false and no callback runs, before and after.

The callback is a plain Runnable given to the constructor and kept in a final field. A setter would raise the question of what happens when it changes between a timeout and its delivery, and a final field avoids that. An interface of its own would add a type to carry no data. The class now needs an explicit constructor without arguments so that creating it the old way still compiles; it passes null, which handleEvent treats as nobody to tell. Null is accepted from callers with the same meaning.

Running outside the lock has a price that the constructor comment should state. Between releasing the lock and running the callback, another thread may already have sent event1 and moved the machine on. The callback therefore means that a timeout happened, not that State_1 is current at that instant. An exception thrown by the callback leaves handleEvent and reaches whoever delivered the poll; by then the machine is already in State_1 and the flag is cleared, so its own state stays consistent.

One thing still has to be checked in Poller. The timeout transition probably stops the poller from its own thread, and the callback then runs on that same thread. If stopping works by interrupting the thread, a callback that sleeps or waits would be cut short. Likewise, a callback that immediately starts new work would restart the poller from inside its own poll, which I would want to confirm is allowed before recommending it, so the comment makes no promise about it.

A test should enter State_2 with event1 and then send poll events directly. A count of 30 must not run the callback, and 31 must run it exactly once with handleEvent returning true. A further poll after that must not run it again. Leaving State_2 through event1 must not run it either, and a machine built without arguments must time out without error. It is also worth having the callback start a second thread that sends event2 and wait for it to finish, which proves that the lock is free while the callback runs.

@@ -4,7 +4,9 @@
  * state its exit event, swaps in the new state, sends that its entry event, and starts or stops a
  * poller according to the new state's polls(). While in State_2 the poller feeds poll events
  * carrying a count, and a count above 30 returns the machine to State_1. handleEvent returns true
- * for handled or ignored events and false for unexpected ones.
+ * for handled or ignored events and false for unexpected ones. An owner may pass a callback to
+ * the constructor; it runs once for each return to State_1 that the poll count forces, after the
+ * lock has been released.
  */
 package com.ralrevio.common.util;
 
@@ -24,9 +26,41 @@
          * is not started for it.
          */
         State state = new State_1();
+        
+        /**
+         * Set when a poll timeout has returned the machine to State_1, and cleared by the
+         * handleEvent call that caused it, which then runs the timeout callback.
+         */
+        boolean timedOut = false;
     }
     
     private final MustLock mustLock = new MustLock();
+    
+    /**
+     * Run after each poll timeout, or null when the owner did not ask to be told.
+     */
+    private final Runnable timeoutCallback;
+    
+    /**
+     * Creates a machine that does not report its timeouts to the owner.
+     */
+    public StateMachineTemplate() {
+        this(null);
+    }
+    
+    /**
+     * Creates a machine that tells its owner when State_2 times out. Leaving State_2 through
+     * event1 does not run the callback.
+     *
+     * The callback runs on the thread that delivered the poll event, normally the poller's, and
+     * without the lock, so it does not hold up other callers. Another thread may have moved the
+     * machine on before it runs, so it says that a timeout happened, not which state is current.
+     *
+     * @param timeoutCallback what to run after each timeout, or null for nothing
+     */
+    public StateMachineTemplate(Runnable timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
     
     /**
      * STATE MACHINE EVENTS
@@ -125,6 +159,8 @@
                 if (pollCount > 30) {
                     // handle timeout
                     setState(new State_1(), "TIMEOUT");
+                    // The lock is held here, so only note it; handleEvent runs the callback.
+                    mustLock.timedOut = true;
                     return true;
                 } else {
                     if (pollCount % 5 == 0) {
@@ -176,9 +212,23 @@
      * are reentrant, so the nested synchronized block in setState does not block.
      */
     public boolean handleEvent(Event event, Object ... args) {        
+        final boolean handled;
+        final boolean timedOut;
+        
         synchronized (mustLock) {
-            return mustLock.state.handleEvent(event, args);
-        }
+            handled = mustLock.state.handleEvent(event, args);
+            
+            // Taken and cleared under the lock, so each timeout is reported exactly once.
+            timedOut = mustLock.timedOut;
+            mustLock.timedOut = false;
+        }
+        
+        // The owner's code runs outside the lock, so it cannot block other events.
+        if (timedOut && timeoutCallback != null) {
+            timeoutCallback.run();
+        }
+        
+        return handled;
     }
     
     public boolean setState(State state, String reason) {
